On the help screen, tapping the colour that is already in use still rewrites the same value and reports "colour changed", so the user cannot tell whether anything happened. The five colour handlers are also near-identical copies that each repeat the lock check, the Arabic alert texts and the storing step. Any fix to one must be repeated in all five.

Tapping the active colour should tell the user that it is already in use and leave the preference alone. The lock while the "istake" flag is "no" and every stored tag value must stay as they are.

Each of color1 to color5 does the same thing. It reads "istake" through Tools.getShared with a default of "no". If the value is "no", it shows the long Arabic alert asking the user to like the page first. Otherwise it writes its own tag under "nametag" with Tools.setShared and shows the short "تم تغيير اللون" alert. The five methods differ only in the tag: "namewtag2", "nameqtag", "nameetag3", "namertag4" and "namettag5". The two alert texts are copied five times as string literals.

Nothing in these handlers reads "nametag" before writing it. When the user taps the colour that is already stored, the handler writes the same value back and announces a change that did not happen. The screen has no other way to show which colour is active, so this message is the only feedback the user gets, and for that case it is wrong.

The duplication matters because of this gap. Adding an "already in use" check to only one or two methods would make the buttons behave differently depending on which one is tapped. The check belongs in one place that all five buttons share. The copied alert texts have the same weakness: a wording change would have to be made five times.

I will put the common work in a single private helper that takes the button's index. The five tags go into a static array in button order, so color1 maps to index 0 and color5 to index 4. The two existing texts and the new one become named constants. Each public handler becomes a one-line delegate.

The handlers must stay public, keep their View parameter and keep their names. The layout almost certainly wires the buttons to them through onClick attributes, and renaming or merging them would break that wiring at runtime, not at compile time.

I considered reading the tag from the tapped View, for example through its tag attribute. That would remove the delegates, but it moves the stored values into layout XML that I cannot check from here. It also makes the stored format depend on markup. Keeping the values in Java beside the code that writes them is safer. An index into an ordered array keeps the button-to-tag mapping exactly as it is now.

The lock itself stays unchanged. The helper reads "istake" with the same default "no", compares it with equals in the same way, and shows the same Arabic text when it is "no", without touching "nametag". Only after that does it do anything new. faceopen, getFacebookPageURL and the flag they set are left alone.

The new step reads the current "nametag" before writing. I pass null as the default so that a missing preference cannot be mistaken for any real tag. I call equals on the button's tag rather than on the stored value, so a null result simply compares as different and falls through to the write. Tools.getShared probably passes the default straight to SharedPreferences.getString, which accepts null. That is worth confirming, but even if Tools substitutes something else, no real tag will match it.

Here is the case the task describes. "istake" is "yes" and "nametag" already holds "nameqtag". Today, tapping color2 writes "nameqtag" again and shows "تم تغيير اللون". With the helper, the stored value matches NAME_TAGS[1], so nothing is written and the user sees "هذا اللون مستخدم حاليا".

Here is the ordinary case under the same state. Tapping color1 writes "namewtag2" and shows the changed alert, both before and after, because "namewtag2" differs from "nameqtag". With "istake" still "no", every button behaves exactly as before: only the lock alert, and no write.

One thing does change that a caller could notice: tapping the active colour no longer calls setShared for that key. Since the value would have been identical, nothing that reads "nametag" can see a difference. Whatever reads it elsewhere, probably the chat screen when it picks the name style, gets the same string it gets today. The stored values are untouched, so preferences saved by older builds still match.

Two comments have to change. The file header describes the five choices and should now mention the "already in use" response. The trace comment above color1 says the five methods differ only in the value they write and that the last button tapped wins. That remains true in effect but should now describe the shared helper and the new no-write case. I will move that description onto the helper.

A Robolectric test should build the activity as the existing test does and set "istake" to "yes" through Tools.setShared. It should then call color2 twice with a null or dummy view and check that "nametag" is "nameqtag" both times. The second tap should produce the new alert; if showCustomAlert is toast-based, ShadowToast can probably confirm that. A second test should leave "istake" at "no", call color3 and assert that "nametag" was never written. A third should check that each colorN stores NAME_TAGS[N-1], which pins the button order to the array.

The delegates ignore their View argument exactly as the current methods do, so a null view in tests stays harmless. No new import is needed. The helper uses only Tools.getShared, Tools.setShared and Tools.showCustomAlert, which the file already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows the saved user name and offers five colour choices, each stored under the
- * "nametag" preference. The choices stay locked while the "istake" flag is "no". faceopen opens
+ * "nametag" preference. Tapping the colour that is already stored says so instead of writing it
+ * again. The choices stay locked while the "istake" flag is "no". faceopen opens
  * the page in the Facebook app or in a browser and sets that flag to "yes", which unlocks the
  * colour buttons from then on.
  */
@@ -26,6 +27,14 @@
 
 	private SharedPreferences data;
 	private SharedPreferences.Editor edit;
+
+	// Tags the colour buttons store under "nametag", in button order (color1 first).
+	static final String[] NAME_TAGS = { "namewtag2", "nameqtag", "nameetag3",
+			"namertag4", "namettag5" };
+
+	private static final String LOCKED_MESSAGE = "حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك";
+	private static final String CHANGED_MESSAGE = "تم تغيير اللون";
+	private static final String ALREADY_MESSAGE = "هذا اللون مستخدم حاليا";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,68 +75,45 @@
 	}
 
 	/**
-	 * Trace: while istake is "no", only the alert is shown and nametag is left as it was; any
-	 * other value stores this button's tag. color1 to color5 differ only in the value they write,
-	 * so the last button tapped wins.
+	 * Shared body of color1 to color5. While istake is "no", only the locked alert is shown and
+	 * nametag is left as it was. Otherwise, if nametag already holds this button's tag the user is
+	 * told so and nothing is written; any other stored value is replaced by the tag, so the last
+	 * button tapped wins.
 	 */
-	public void color1(View view) {
+	private void applyNameTag(int index) {
 		String liked = Tools.getShared(this, "istake", "no");
 		if (liked.equals("no")) {
-
-			Tools.showCustomAlert(this,
-					"حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك");
+			Tools.showCustomAlert(this, LOCKED_MESSAGE);
+			return;
+		}
+		String tag = NAME_TAGS[index];
+		String current = Tools.getShared(this, "nametag", null);
+		if (tag.equals(current)) {
+			Tools.showCustomAlert(this, ALREADY_MESSAGE);
 		} else {
-			Tools.setShared(this, "nametag", "namewtag2");
-			Tools.showCustomAlert(this, "تم تغيير اللون");
+			Tools.setShared(this, "nametag", tag);
+			Tools.showCustomAlert(this, CHANGED_MESSAGE);
 		}
 	}
 
+	public void color1(View view) {
+		applyNameTag(0);
+	}
+
 	public void color2(View view) {
-		String liked = Tools.getShared(this, "istake", "no");
-		if (liked.equals("no")) {
-
-			Tools.showCustomAlert(this,
-					"حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك");
-		} else {
-			Tools.setShared(this, "nametag", "nameqtag");
-			Tools.showCustomAlert(this, "تم تغيير اللون");
-		}
+		applyNameTag(1);
 	}
 
 	public void color3(View view) {
-		String liked = Tools.getShared(this, "istake", "no");
-		if (liked.equals("no")) {
-
-			Tools.showCustomAlert(this,
-					"حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك");
-		} else {
-			Tools.setShared(this, "nametag", "nameetag3");
-			Tools.showCustomAlert(this, "تم تغيير اللون");
-		}
+		applyNameTag(2);
 	}
 
 	public void color4(View view) {
-		String liked = Tools.getShared(this, "istake", "no");
-		if (liked.equals("no")) {
-
-			Tools.showCustomAlert(this,
-					"حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك");
-		} else {
-			Tools.setShared(this, "nametag", "namertag4");
-			Tools.showCustomAlert(this, "تم تغيير اللون");
-		}
+		applyNameTag(3);
 	}
 
 	public void color5(View view) {
-		String liked = Tools.getShared(this, "istake", "no");
-		if (liked.equals("no")) {
-
-			Tools.showCustomAlert(this,
-					"حتى تستطيع تغيير اللون يجب عليك اولا الاعجاب بصفحتنا على الفيسبوك");
-		} else {
-			Tools.setShared(this, "nametag", "namettag5");
-			Tools.showCustomAlert(this, "تم تغيير اللون");
-		}
+		applyNameTag(4);
 	}
 
 	public static String FACEBOOK_URL = "https://www.facebook.com/Example.Owner.Page";
